When a new list of recommended ads is submitted and one ad differs only in its subject, price or condition label, its whole row is filled again, including a photo that has not changed. That is wasted image work, and the row can visibly flash for a small text correction. Please let a row on screen whose ad keeps the same image address refresh its texts in place, leaving the photo alone and skipping the default change animation. An ad with a new image address, or a row filled for the first time, should behave as it does today. Creating the adapter must not change.

DiffItemCallback reports a change whenever oldItem == newItem is false, but it says nothing about what changed. Every reported change therefore ends in onBindViewHolder, which calls holder.bind(getItem(position)). That method sets the subject at the start and calls photo.setImageURI(dravoVelAd.imageUrl) at the end, so the photo is set again even when the old and new ads carry the same imageUrl.

There is a second cost that comes from RecyclerView itself. When an item changes without a payload, the default item animator normally cross-fades between two view holders. The replacement holder has to receive its photo from scratch, and the user sees the row blink. With a payload, the default animator keeps the existing holder, so the view that already holds the right picture stays in place.

DiffUtil has a hook for exactly this, getChangePayload, which is called for two entries that are the same item with different contents. I return a private marker object, PhotoUnchanged, when oldItem.imageUrl equals newItem.imageUrl, and null otherwise. Null is also what the default implementation returns, so an ad with a new picture still takes the full path, animation included. Both ads are at hand in the callback, which makes it the natural place for the comparison.

I considered remembering the last image address in the view holder and skipping setImageURI when it matches. That would avoid some calls, but the adapter would still send no payload, so the animator could still bring in a second holder and the flash would remain. I also considered a payload that names each changed field. Setting a few texts and one visibility is cheap, so tracking them separately would add cases to maintain without a visible gain. The photo is the only part worth separating.

In the view holder, the text work moves into bindDetails, and bind becomes bindDetails followed by the photo. The condition label has to stay in the shared part with both of its branches, because a partial refresh must also be able to hide a label that has gone away. The photo is now set after the texts by bind itself, which is the same order as today, so a full bind gives the same result as before.

Take an ad with listId 7, imageUrl "a.jpg" and subject "Red bike", resubmitted with subject "Red bicycle". Today the row gets the new subject and setImageURI("a.jpg") runs again. With the new code the payload is PhotoUnchanged, bindDetails writes "Red bicycle", and setImageURI is not called. If the resubmitted ad has imageUrl "b.jpg" instead, the payload is null and bind sets both the subject and the new photo, as it does now.

The three-argument onBindViewHolder takes the short path only when payloads is not empty and every entry is PhotoUnchanged. RecyclerView passes an empty list for a holder that needs a full bind, such as one recycled from another ad, and it also drops partial payloads once a change without a payload is pending for that holder. Two quick submissions, one of which changes the picture, therefore still end in a full bind. Anything else goes to super, which calls the two-argument version. One consequence is that a picture replaced on the server under the same address is not requested again by a mere text change; the address is the only sign of a new photo that the ad gives here.

SyroMexFieldLayout creates the adapter with DravoVelAdsAdapter(), and that call stays valid because the constructor is untouched. A test should pin down that getChangePayload returns a non-null value when only the subject differs and null when imageUrl differs, even if the subject differs too. A second test should bind a holder with that payload and check that a condition label changed to null becomes GONE while the photo is left as it was. A third should bind with an empty payload list and check that the photo is set.

@@ -3,7 +3,8 @@
  * is submitted. When a list is submitted, DiffItemCallback matches old and new entries by listId
  * and compares their contents by equality. onCreateViewHolder inflates a cell for each row and
  * wraps it in DravoVelViewHolder. onBindViewHolder then hands the ad at that position to bind,
- * which fills the subject, price, condition label and photo.
+ * which fills the subject, price, condition label and photo. When the ad of a row on screen changes
+ * but keeps its imageUrl, only the texts are filled again and the photo is left alone.
  */
 package fr.ixvator.libraries.dalrotix.ui.fields.layouts.syromex
 
@@ -37,10 +38,21 @@
             newItem: DravoVelAd
         ): Boolean {
             // Relies on DravoVelAd equality, so a difference in any compared field
-            // rebinds the row.
+            // rebinds the row, though getChangePayload may spare its photo.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DravoVelAd,
+            newItem: DravoVelAd
+        ): Any? {
+            // A null payload asks for a full bind, which a new photo needs.
+            return if (oldItem.imageUrl == newItem.imageUrl) PhotoUnchanged else null
+        }
     }
+
+    // Change payload for an ad that differs from the one its row shows, but has the same photo.
+    private object PhotoUnchanged
 
     class DravoVelViewHolder(binding: DalroTixDepositFieldDravoVelCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +62,12 @@
         val conditionLabel = binding.dravoVelAdConditionLabel
 
         fun bind(dravoVelAd: DravoVelAd) {
+            bindDetails(dravoVelAd)
+            photo.setImageURI(dravoVelAd.imageUrl)
+        }
+
+        // Fills everything but the photo, for a row that already shows the right one.
+        fun bindDetails(dravoVelAd: DravoVelAd) {
             subject.text = dravoVelAd.subject
             // Only the first entry of prices is shown, and first() throws on an empty list, so
             // each ad needs at least one price.
@@ -65,7 +83,6 @@
             } ?: run {
                 conditionLabel.visibility = View.GONE
             }
-            photo.setImageURI(dravoVelAd.imageUrl)
         }
     }
 
@@ -82,4 +99,18 @@
     override fun onBindViewHolder(holder: DravoVelViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: DravoVelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // payloads is empty when the holder needs a full bind, for example because it was
+        // recycled from another ad, so the photo is only skipped when it is known to be right.
+        if (payloads.isNotEmpty() && payloads.all { it === PhotoUnchanged }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
